When a callback is built with a kind and a target that don't belong together, nothing goes wrong until the first message arrives. Then a ClassCastException is thrown from inside the Handler's dispatch, far from the code that paired them, and it can be hard to trace back. Construction should reject a mismatched pair straight away, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind expects. Every pairing that works today must keep working, including kinds above 11 or below 0 used with the exoplayer2 ListenerSet.

Today the constructor stores `target` and `kind` without checking them. The type check happens only inside `handleMessage`, as a cast at the top of each switch branch. The class comment says so directly: a kind paired with a target of the wrong type fails with a ClassCastException on the first message. That timing is the problem. The Handler may deliver the first message long after construction, on a looper thread, and the stack trace then points at this class's dispatch, not at the code that chose the wrong kind.

The fix is for the constructor to do the same type check the casts do, so a mismatch surfaces at the call site. I want the check to follow exactly the same mapping from kind to class that `handleMessage` uses. So I am writing it as a second switch with the same case labels, 0 through 11 plus a default. Each case returns the class that its branch casts `target` to. Kind 0 returns the media3 `a_2` and kind 8 the exoplayer2 `a_2`. Kinds 1 to 6 return the media3 and yandex classes, 7 the exoplayer2 `PlayerNotificationManager`, 9 to 11 the exoplayer2 classes, and the default returns the exoplayer2 `ListenerSet`.

I am making this mapping a public static method. Code that builds these callbacks, or a test, can then ask what a kind expects without constructing anything. It needs no new imports, because every class it names is already imported or already written fully qualified in the file.

I considered an array of classes indexed by kind. It reads shorter, but the default branch covers every int outside 0 to 11, negatives included. An array would need its own bounds check that restates the default. A switch keeps the same shape as `handleMessage`, so anyone comparing the two sees the same labels in the same order.

I also considered rejecting kinds outside 0 to 11 outright. That would break callers: the default branch is a real path today, and a callback built with kind 12 or -1 and an exoplayer2 `ListenerSet` works. So the default of the new method maps to the exoplayer2 `ListenerSet` class, and those pairings still pass.

For the check itself I use `Class.isInstance`. It accepts subclasses just as a cast does, so a target that is a subclass of the expected type passes construction and later casts cleanly. The check and the casts therefore agree.

Null targets need care. A cast of null succeeds, and `isInstance(null)` is false. If I checked null, construction with a null target would start throwing IllegalArgumentException. Today such a callback is built fine, and it fails or not at the first message depending on the branch and on what the static method does with a null argument. I don't want to change that. So the check runs only when `target` is non-null, and a comment in the constructor says a null target behaves as before.

The exception is IllegalArgumentException, since a bad argument pair is exactly what it describes. Its message gives the kind, the expected class name and the actual class name. Take a media3 `ListenerSet` passed with kind 8. Today construction succeeds, and the first message throws a ClassCastException at the cast to the exoplayer2 `a_2`. After the change, construction throws with "Kind 8 expects a target of type com.google.android.exoplayer2.offline.a_2 but got androidx.media3.common.util.ListenerSet".

A second example is an exoplayer2 `ListenerSet` with kind 12. Today it reaches the default branch and forwards to `com.google.android.exoplayer2.util.ListenerSet.b`. After the change the check compares it with the exoplayer2 `ListenerSet` class, accepts it, and dispatch is the same as before. A media3 `DownloadManager` with kind -1 moves from a late ClassCastException to an early IllegalArgumentException, which is the point.

Nothing in `handleMessage` changes. The casts stay, the return values stay, and the ClassCastException on a non-IOException `message.obj` in the failure path of kinds 0 and 8 stays. That one concerns the message, not the target, so construction can't catch it. The constructor's signature and the public `kind` and `target` fields are unchanged.

Several comments become inaccurate and need fixing. The class comment's last sentence changes, so that a wrong target type is rejected at construction and only a null target can still fail at dispatch. The `kind` field comment gains a pointer to the new method as the way to see what each kind requires. The `target` javadoc now says its type is checked against `kind` when it is non-null. The default branch comment keeps its description and notes that the constructor has already confirmed the type.

The real risk is that the two switches drift apart if someone later adds a kind to one and forgets the other. I am putting a comment on the new method saying it must match the casts in `handleMessage`.

A test should pin down several things. For each kind from 0 to 11, plus 12 and -1, the method returns the class that `handleMessage` casts to. Construction with a matching target succeeds, and construction with a target of another kind's type throws IllegalArgumentException naming both classes. A null target with any kind still constructs. A subclass of an expected type is accepted. A kind above 11 with the exoplayer2 `ListenerSet` still constructs and dispatches through the default branch.

@@ -3,8 +3,10 @@
  * construction: kinds 0 to 11, plus a default branch for any other value. Kinds 0 and 8 handle
  * DownloadHelper preparation messages inline, for the media3 and the exoplayer2 classes
  * respectively, using identical steps. Every other kind passes the message to a static method on
- * the target's class and returns its result. A kind paired with a target of the wrong type fails
- * with a ClassCastException on the first message.
+ * the target's class and returns its result. A kind paired with a non-null target of the wrong
+ * type is rejected at construction with an IllegalArgumentException; only a null target is still
+ * accepted as before and can fail once a message arrives. expectedTargetType reports the type
+ * each kind requires.
  */
 package valvovia.offline;
 
@@ -26,14 +28,24 @@
 import java.io.IOException;
 
 public final class MessageHandlerCallback implements Handler.Callback {
-    // Selects which handler the message is forwarded to.
+    // Selects which handler the message is forwarded to; expectedTargetType(kind) gives the type
+    // that target must have for it.
     public final int kind;
     /**
-     * An object whose required type depends on kind, held for the callback's lifetime.
+     * An object whose required type depends on kind, held for the callback's lifetime. When
+     * non-null, it is checked against expectedTargetType(kind) at construction.
      */
     public final Object target;
 
     public MessageHandlerCallback(Object target, int kind) {
+        // A null target is let through as before; it fails, if at all, only when a message arrives.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -133,9 +145,45 @@
             case 11:
                 return com.google.android.exoplayer2.source.ConcatenatingMediaSource2.b((com.google.android.exoplayer2.source.ConcatenatingMediaSource2) this.target, message);
             // Any kind above 11, or any negative kind, ends here and treats target as the
-            // exoplayer2 ListenerSet.
+            // exoplayer2 ListenerSet; the constructor has already checked a non-null target's type.
             default:
                 return com.google.android.exoplayer2.util.ListenerSet.b((com.google.android.exoplayer2.util.ListenerSet) this.target, message);
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds 0 to 11 map
+     * to their own classes; every other value maps to the exoplayer2 ListenerSet, matching the
+     * default branch of handleMessage. This switch must stay in step with the casts there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.media3.exoplayer.offline.a_2.class;
+            case 1:
+                return DownloadManager.class;
+            case 2:
+                return ConcatenatingMediaSource.class;
+            case 3:
+                return ConcatenatingMediaSource2.class;
+            case 4:
+                return ListenerSet.class;
+            case 5:
+                return v30.class;
+            case 6:
+                return wr0.class;
+            case 7:
+                return PlayerNotificationManager.class;
+            case 8:
+                return com.google.android.exoplayer2.offline.a_2.class;
+            case 9:
+                return com.google.android.exoplayer2.offline.DownloadManager.class;
+            case 10:
+                return com.google.android.exoplayer2.source.ConcatenatingMediaSource.class;
+            case 11:
+                return com.google.android.exoplayer2.source.ConcatenatingMediaSource2.class;
+            default:
+                return com.google.android.exoplayer2.util.ListenerSet.class;
+        }
+    }
 }
